A slave decision table that has no master name cannot be searched at all: the search stops with an IllegalArgumentException, although the adapter's own description of the search speaks of falling back to the table's own matrix. Whoever sets up the search adapter should be able to choose that such a table is searched in its own matrix, in its own column order, like a plain table. This must be opt-in: without that choice the search keeps failing as it does today. Slaves that do name a master are searched through it either way.

The search starts in handle, which loads the table definition and, when isSlave is true, asks getMatrixForAlias for a result. If that result is non-null it is returned at once. Otherwise control drops to the lines below, which resolve changes for decisionTable.matrixId and fetch entries for the table itself. The comment above handle describes exactly this two-step shape, and getMatrixForAlias has a nullable return type that matches it.

The trouble is that the second step does not open up for a slave that has no master. The master lookup wraps parameter.masterName in requireNotNull, so a null name raises IllegalArgumentException before anything else in the alias path can happen. The comment beside the lookup states this openly. The fallback is therefore described and wired, but the one case that most naturally wants it ends in an exception instead.

I do not want to make the fallback unconditional. A slave without a master name may well be a broken definition, and an installation that relies on the failure to notice it should keep it. Searching the slave's own matrix could then give an empty or stale page, which is harder to spot than an exception. Whether the own matrix holds anything useful depends on how the tables are maintained, and the adapter cannot judge that, so the choice belongs to whoever constructs it.

That makes a constructor parameter with a default the right place. The application's configuration builds the adapter with two arguments, mpServiceWrapper and parameterManagerWrapper, and that call has to compile and behave as before. With a third parameter that defaults to failing, it does both. Putting the choice on the search event would let every request decide, but the matter concerns the quality of the stored definitions rather than a single query, and it would also spread into the use case's own types.

I prefer a small enum, MasterlessSlaveSearch, to a boolean. At the construction site a bare true says very little, while OWN_MATRIX says what will be searched and FAIL says what happens otherwise. It also gives each outcome a place for its own description. The enum has to be public because it appears in a public constructor, and nesting it in the adapter keeps it next to the only code that interprets it.

Inside, I move the master lookup into a helper that returns a nullable ParameterDto. It returns null only when masterName is null and the adapter is set to OWN_MATRIX. In every other case it goes on to the same getParameterOrThrow call with requireNotNull around the name and the slave's profileCode. Keeping requireNotNull, rather than throwing something of my own, means the default setting produces the same exception type and message as now. getMatrixForAlias then returns null when there is no master, and the existing check in handle does the rest without any new branch.

Take a slave with matrixId 42 and a null masterName. Under the present lines getMatrixForAlias throws IllegalArgumentException, and matrix 42 is never consulted. With the new parameter left at its default, the helper reaches requireNotNull and throws the same way. With OWN_MATRIX, the helper returns null, getMatrixForAlias returns null, and handle continues with resolveChanges(42, event) and the entry search on the slave's own definition. Now take a slave whose masterName is "base". The condition on a null name is false under both settings, so the lookup runs with "base" and the slave's profile code exactly as it does today.

One edge is a master name that is present but leads nowhere, or is blank. I leave both alone: the name is not null, so it still goes to getParameterOrThrow and whatever that raises comes through. Catching that failure to fall back as well would be tempting, but it would hide a mistyped or deleted master, which is a different fault from having no master at all. Catching the IllegalArgumentException in handle would be worse still, since the same type could come from elsewhere in the alias path.

On the fallback path no LevelMapper is built, because it needs a master. That is right here: there is no second column order to translate to, so the slave is treated as a plain table. Session changes are likewise resolved for decisionTable.matrixId, the matrix whose entries are actually returned, so the ids being compared belong together. The comments on the file, on handle and on the lookup need to say when the fallback applies, since the old wording either leaves it open or states that a null name always fails.

Tests should pin down four cases. A slave with a null masterName and the two-argument constructor must still throw IllegalArgumentException. The same slave with OWN_MATRIX must search its own matrixId and never call parameterManagerWrapper. A slave with a master name under OWN_MATRIX must still search the master's matrix, and a failing master lookup under that setting must still surface rather than turn into a search of the slave's own matrix.

@@ -5,7 +5,8 @@
  * reordered into master column order before the search, and each returned row is reordered back
  * into slave order through a LevelMapper. Session changes are resolved once per search into a
  * SessionChanges value, which every row is then checked against. A search that returns null from
- * the wrapper fails with MatrixNotFoundStudioException.
+ * the wrapper fails with MatrixNotFoundStudioException. A slave table without a master name is
+ * handled as MasterlessSlaveSearch says: the search fails, or it runs on the slave's own matrix.
  */
 package io.oblevik.studio.adapter.matrix
 
@@ -19,18 +20,28 @@
 import io.oblevik.studio.app.matrix.out.port.SearchMatrixPort
 import io.oblevik.studio.app.matrix.usecase.SearchMatrixEvent
 
+/**
+ * Searches a plain table in its own matrix and a slave table through its master's matrix.
+ *
+ * @param masterlessSlaveSearch what to do with a slave table that has no master name. The default,
+ * [MasterlessSlaveSearch.FAIL], rejects the search.
+ */
 class SearchMatrixAdapter(
     private val mpServiceWrapper: MpServiceWrapper,
     private val parameterManagerWrapper: ParameterManagerWrapper,
+    private val masterlessSlaveSearch: MasterlessSlaveSearch = MasterlessSlaveSearch.FAIL,
 ) : SearchMatrixPort {
 
     /**
-     * For a slave table, a non-null result from the alias path is returned at once. Otherwise the
-     * table's own matrix is searched, and each row is trimmed to the table's level count.
+     * For a slave table, a non-null result from the alias path is returned at once. Otherwise, that
+     * is for a plain table or for a slave without a master name under
+     * [MasterlessSlaveSearch.OWN_MATRIX], the table's own matrix is searched, and each row is
+     * trimmed to the table's level count.
      */
     override fun handle(event: SearchMatrixEvent): List<SearchMatrixEntryResult> {
         val decisionTable = mpServiceWrapper.getParameterDefinition(event.decisionTableId)
         if (decisionTable.isSlave) {
+            // Null means there is no master to go through, so the slave is searched like a plain table.
             getMatrixForAlias(decisionTable, event)?.let { return it }
         }
         val changes = resolveChanges(decisionTable.matrixId, event)
@@ -38,13 +49,25 @@
             .map { it.toResult(decisionTable.allLevels.size, changes) }
     }
 
+    /**
+     * Finds the master by the slave's masterName in the slave's own profile. With a null masterName
+     * the outcome follows masterlessSlaveSearch: null for `OWN_MATRIX`, otherwise
+     * IllegalArgumentException from requireNotNull. A name that is set always goes to the lookup.
+     */
+    private fun findMaster(slave: ParameterDto): ParameterDto? {
+        val masterName = slave.masterName
+        if (masterName == null && masterlessSlaveSearch == MasterlessSlaveSearch.OWN_MATRIX) {
+            return null
+        }
+        return parameterManagerWrapper.getParameterOrThrow(requireNotNull(masterName), slave.profileCode)
+    }
+
+    /** Searches through the master's matrix. Returns null if the slave has no master to go through. */
     private fun getMatrixForAlias(
         parameter: ParameterDto,
         event: SearchMatrixEvent,
     ): List<SearchMatrixEntryResult>? {
-        // The master is found by the slave's masterName in the slave's own profile. A slave with a
-        // null masterName fails here with IllegalArgumentException from requireNotNull.
-        val master = parameterManagerWrapper.getParameterOrThrow(requireNotNull(parameter.masterName), parameter.profileCode)
+        val master = findMaster(parameter) ?: return null
         val levelMapper = LevelMapper(master, parameter)
         // Changes are resolved against the master's matrix because the returned entries, and so
         // their ids, come from that matrix.
@@ -146,6 +169,18 @@
             sessionChanged = changes.contains(id),
         )
 
+    /** How a search treats a slave table whose masterName is null. */
+    enum class MasterlessSlaveSearch {
+        /** The search fails with IllegalArgumentException. */
+        FAIL,
+
+        /**
+         * The slave's own matrix is searched the way a plain table's is. Query values and rows stay
+         * in the slave's column order, and session changes are resolved for that same matrix.
+         */
+        OWN_MATRIX,
+    }
+
     /** Which entries are flagged as changed in the session: none, all, or a set of ids. */
     private sealed interface SessionChanges {
         fun contains(entryId: Int): Boolean
